When someone edits a beneficiary whose stored relationship is no longer in the relationship catalog, the form offers only the hint and the current catalog entries. The stored relationship appears nowhere, and the form cannot be accepted until a different one is chosen, even if the user only wants to correct the address. Let the form offer the record's own relationship alongside the catalog ones in that case, and accept it as a valid choice. New beneficiaries, records with a blank relationship and records whose relationship is still in the catalog should behave as they do today.

The spinner entries are built purely from the catalog: an array one slot larger than the catalog, the hint at index 0, and each catalog name after it. Nothing in that step looks at the record being edited. If the record carries a relationship the catalog has since dropped, the user gets a list without it, and whatever preselects the stored value has nothing to land on, so the spinner probably rests on the hint.

Validation closes the other door. The comment on isFormValid says the spinner choice must equal a catalog entry name, and a selection equal to the hint text returns false outright. So a user who opens such a record to correct an address has to replace a relationship that may still be perfectly true, without even being told what it was. Both halves need to change: showing the old value without accepting it would only move the dead end.

Take a catalog of MADRE and PADRE and a record stored with TUTOR. Today the array has three entries, the hint, MADRE and PADRE, and no selection can stand for TUTOR. With the new step the array grows to four, TUTOR sits at index 3, and choosing it passes the relationship check once the name, paternal surname and address each have their two characters. If the same record holds PADRE instead, the lookup finds it at index 2, nothing is appended, and the array stays at three.

I append at the end rather than slotting the value in after the hint. The comment on parentescos promises that catalog entry i sits at index i + 1, and an extra last entry leaves that true. I also do the append straight after parentescos is assigned and before the ArrayAdapter is created, because the adapter takes the array as its data and would not notice the field being pointed at a longer one later. The prefill that selects the stored relationship probably needs no change, since it should find the value through the same getIndexOfParentesco lookup.

For validation I keep the one appended text in a field and let isFormValid compare the selection with it. Dropping the catalog check altogether would be shorter, but it would accept any text the spinner happens to hold and lose the rule for everyone. Comparing with the record's current relationship directly would also work most of the time, but it would blur which entry is the exception; the field names exactly that entry and is null when there is none. Since equals against null is false, the ordinary case goes on to the catalog check as before. The new comparison sits after the hint check, so the hint still never counts as a choice.

Several cases should add nothing. A new beneficiary has no record, and a record may have a null relationship, so both return early. A relationship made only of spaces would give an empty-looking row that could be accepted, so I skip it and leave the user to make a real choice. The field is cleared at the start of each pass, so a view that is built again does not keep an exception that no longer applies. If the catalog is loaded but empty, the stored relationship becomes the only real entry and is acceptable, which follows the same reasoning.

Nothing changes for the collaborators. SpinnerSelectionListener asks isFormValidStatic whether to enable the accept button, so it picks up the wider rule without being touched. The signatures stay as they are, and no new kind of value reaches storage, because the only additional text that can be accepted came from the record itself.

A test should pin down the TUTOR case from both sides: the entry appears last and the form is valid with it selected, while the hint still makes the form invalid. It should also check that PADRE is not duplicated, that a blank relationship adds no row, and that a new beneficiary sees exactly the hint plus the catalog. One more worth having is switching from TUTOR to MADRE and back, since both must stay acceptable while the form is open.

@@ -45,6 +45,7 @@
 import numberpicker.Listener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -96,10 +97,16 @@
     private boolean oyendo;
     private NumberPicker npPorcentaje;
     /**
-     * Spinner entries: index 0 holds the hint text and catalog entry i sits at index i + 1; stays
-     * null when no catalog is loaded.
+     * Spinner entries: index 0 holds the hint text and catalog entry i sits at index i + 1; a
+     * stored relationship missing from the catalog comes last. Stays null when no catalog is
+     * loaded.
      */
     String[] parentescos;
+    /**
+     * The record's relationship when it was appended to parentescos because the catalog lacks it;
+     * null when every entry after the hint comes from the catalog.
+     */
+    private String extraParentesco;
     /**
      * Percentage total from EXTRA_TOTAL_PORCENTAJE, which maxMin turns into the number of picker
      * choices.
@@ -215,9 +222,29 @@
     }
 
     /**
+     * Appends the record's relationship as the last spinner entry when the catalog does not offer
+     * it, so that editing can show and keep it; a blank one is never added. Needs parentescos to
+     * be non-null.
+     */
+    private void addStoredParentesco() {
+        this.extraParentesco = null;
+        if (this.beneficiario == null || this.beneficiario.getParentesco() == null) {
+            return;
+        }
+        String stored = this.beneficiario.getParentesco();
+        if (stored.trim().isEmpty() || getIndexOfParentesco(stored) != -1) {
+            return;
+        }
+        String[] strArr = Arrays.copyOf(this.parentescos, this.parentescos.length + 1);
+        strArr[strArr.length - 1] = stored;
+        this.parentescos = strArr;
+        this.extraParentesco = stored;
+    }
+
+    /**
      * Requires at least two characters in name, paternal surname and address, and a spinner choice
-     * whose trimmed text equals a catalog entry name ignoring case; the maternal surname is not
-     * checked.
+     * that is either the record's own relationship kept outside the catalog or one whose trimmed
+     * text equals a catalog entry name ignoring case; the maternal surname is not checked.
      */
     private boolean isFormValid() {
         if (this.nombreInput.getText().length() < 2) {
@@ -233,6 +260,10 @@
         // A selection equal to the parentesco_hint text counts as no choice.
         if (obj.equals(getString(StringResources.parentesco_hint))) {
             return false;
+        }
+        // The record's own relationship stays acceptable although the catalog lacks it.
+        if (obj.equals(this.extraParentesco)) {
+            return true;
         }
         String upperCase = obj.toUpperCase();
         VelreRa loadFirst = VelreRa.loadFirst();
@@ -335,6 +366,8 @@
                 strArr[i + 1] = ((ParentescoCP) catalog.get(i)).realmGet$nombre();
             }
             parentescos = strArr;
+            // Must run before the adapter is created, which takes the array as it is then.
+            addStoredParentesco();
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), LayoutResources.spinner_item, parentescos);
             arrayAdapter.setDropDownViewResource(LayoutResources.spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
